When the audio room tries to start the keep service, the attempt is silently dropped if notification permission is missing on API 33+, or if the app counts as being in the background on API 31+. Nothing remembers the dropped attempt. A user who grants the permission a moment later, or comes back to the room, stays without the service until the room happens to update again. A start that was held back for one of these reasons should happen once the user is back in the room and the reason is gone, using the room's current data.

The start path in the companion has three early returns before it builds the intent. One applies on API 33 and above when `checkSelfPermission` for `POST_NOTIFICATIONS` is not 0, one applies when `SDK_INT` is 27, and one applies on API 31 and above when `isInBackground` is true. All three return nothing, so the member `startKeepService(room)` cannot tell a start that was sent from one that was dropped. The next attempt comes only from another room update or a keep request.

That is wrong for two of the three returns, because their conditions are temporary. Permission can be granted while the room is open, and the app can come back to the foreground. API 27 is different, because the API level does not change while the app runs. The cause of the gap is therefore that the start path treats temporary and permanent refusals alike and reports neither.

I want the start path to return its outcome, and I want the block to remember only the temporary refusal. A small private enum, `StartResult`, has `SENT`, `HELD_BACK` and `UNSUPPORTED`. A Boolean would also work, but it would put "sent" and "never possible on this API level" under the same value, and the reader would have to work out why no retry follows on API 27. The guards keep their conditions and their order, so the cases in which an intent goes out on a given attempt do not change.

The retry belongs on `ON_RESUME` of the activity. The system permission dialog normally pauses the activity beneath it, so closing the dialog leads to a resume, and returning from the home screen or from system settings does too. Hooking into the permission request itself would cover only one of the two temporary conditions, and it would tie this block to whichever code asks for the permission. A timer would poll for something the lifecycle already announces. `owner` already serves as the lifecycle owner for `roomLive.observe`, so a `LifecycleEventObserver` on `owner.lifecycle` fits the way this block works.

Take API 34 with the permission not yet granted. A room update arrives, `checkSelfPermission` returns -1, and the start path returns. The user then grants the permission and the activity resumes. Under the present lines nothing happens at that point, and the service waits for the next room update. Under the new lines the first attempt returns `HELD_BACK` and `startPending` becomes true. On resume, `retryPendingStart` calls `startKeepService` with `roomLive.value`, the check now gives 0, the intent is sent, and `startPending` goes back to false. On API 27 the same room update gives `UNSUPPORTED`, `startPending` stays false, and a resume does nothing.

The retry should not replay the extras from the failed attempt. By the time of the resume, the title, the network state, the role flag or the mic flag may have changed, and the extras are cheap to build. Going through `startKeepService(room)` again rebuilds them from the current values and also updates `startPending` from the new outcome. If the permission is still missing, the flag stays true and the next resume tries again without any intent having been sent. If a room update succeeds before the resume, the flag is already false and no second start follows.

A null room needs its own decision. Today it leaves the method through `?: return`. If the flag stayed true there, it would describe a start for a room that is gone, so I clear it before returning. A later non-null room update makes its own attempt anyway, so nothing is lost.

Registration order matters a little. A lifecycle observer added to an activity that is already resumed receives the earlier events straight away, including `ON_RESUME`. If I registered it after the streams, a start held back during attach would be retried at once under the same conditions. Registering it first means that this replay finds `startPending` false. One point still has to be checked: `isInBackground` should already be false when `ON_RESUME` is dispatched. If it is updated later than that, the background case would stay pending until the following resume, while the permission case would not be affected.

Tests should pin down that a start held back by the permission sends exactly one intent on the first resume after the grant, and that its extras come from the room as it is at that moment. They should also cover a resume with nothing pending, a resume while the permission is still denied, a null room arriving after a held-back start, and API 27, none of which may send an intent. The header comment describes when the service starts, so it needs a sentence about the held-back start as well.

@@ -3,13 +3,17 @@
  * state's room, network state and keep-request streams for the activity's lifecycle. Each room
  * update builds notification extras from the user avatar, room title, network state, role flag and
  * mic flag, then starts the service. Each network update is saved for this room id. A true keep
- * request stops the service and starts it again with the current room.
+ * request stops the service and starts it again with the current room. A start that is held back
+ * because notification permission is missing or the app is in the background is remembered, and it
+ * is tried again with the current room when the activity resumes.
  */
 package com.cylaria.mask.block
 
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cylaria.abroad.dongbysdk.core.framework.WelraRoApp
 import com.cylaria.abroad.dongbysdk.core.framework.live.LiveUI
 import com.cylaria.component.managers.MaskAvatarCache as ImageUrlManager
@@ -23,8 +27,24 @@
 import permission.PermissionUtils
 
 class MaskRoomKeepBlock(val owner: MaskAudioRoomActivity, val roomId:String) :LiveUI(){
+    private enum class StartResult{
+        SENT,
+        // Missing permission or the background limit stopped the start. Both can lift later.
+        HELD_BACK,
+        // The service is never started on this API level.
+        UNSUPPORTED
+    }
+
+    // True while the latest start is held back and should be tried again on resume.
+    private var startPending = false
+
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
+        // Registered before the streams: an activity that is already resumed replays ON_RESUME here,
+        // and nothing is pending yet at this point.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event==Lifecycle.Event.ON_RESUME) retryPendingStart()
+        })
         MaskConnectState.roomLive.observe(owner){
             startKeepService(it)
         }
@@ -52,23 +72,36 @@
                 MaskConnectState.networkStateLive.value?:1,
                 if(MaskConnectState.roomState.value!=null) MaskConnectState.isHost||MaskConnectState.isPlaying else null,
                 MaskConnectState.micEnabledLive.value?:false)
-        }?: return
-        startKeepService(owner,extras)
+        }
+        if(extras==null){
+            // Without a room there is nothing to start on resume either.
+            startPending = false
+            return
+        }
+        startPending = startKeepService(owner,extras)==StartResult.HELD_BACK
+    }
+
+    private fun retryPendingStart(){
+        if(!startPending)return
+        // The extras are built again from the current state, which may have changed since the start
+        // was held back. This call also updates startPending.
+        startKeepService(MaskConnectState.roomLive.value)
     }
 
     companion object{
-        private fun startKeepService(owner: MaskAudioRoomActivity,extras: MaskNotificationExtras){
+        private fun startKeepService(owner: MaskAudioRoomActivity,extras: MaskNotificationExtras): StartResult{
             val action = PermissionUtils.isGranted()
             // A checkSelfPermission result of 0 means granted, so on API 33+ the service is not
-            // started without notification permission.
-            if(Build.VERSION.SDK_INT>=33&&ContextCompat.checkSelfPermission(owner,"android.permission.POST_NOTIFICATIONS")!=0)return
+            // started without notification permission. The user can still grant it later.
+            if(Build.VERSION.SDK_INT>=33&&ContextCompat.checkSelfPermission(owner,"android.permission.POST_NOTIFICATIONS")!=0)return StartResult.HELD_BACK
             // API 27 (O_MR1) is skipped here, and the stop path skips it too.
-            if(Build.VERSION.SDK_INT ==27)return
-            if(WelraRoApp.isInBackground&&Build.VERSION.SDK_INT>=31)return
+            if(Build.VERSION.SDK_INT ==27)return StartResult.UNSUPPORTED
+            if(WelraRoApp.isInBackground&&Build.VERSION.SDK_INT>=31)return StartResult.HELD_BACK
             val intent = Intent(owner, MaskKeepService::class.java)
             intent.putExtra("extra_opera",extras)
             intent.putExtra("action",action)
             if(Build.VERSION.SDK_INT>=26) com.bumptech.glide.load.resource.bitmap.a_2.y(owner,intent) else owner.startService(intent)
+            return StartResult.SENT
         }
 
         private fun stopKeepService(owner: MaskAudioRoomActivity){
